The creative listing only offers the fruit and seed items. The two sapling items are registered, but a creative tab has no way to include them. Players in creative can only get a sapling by planting a seed. Any tab that uses this listing should be able to ask for the saplings too. The current four-item listing must stay exactly as it is for existing callers.

Today getCreativeItems returns a fixed List.of with four entries: ORANGE_APRICORN_ITEM, PURPLE_APRICORN_ITEM, ORANGE_APRICORN_SEED_ITEM and PURPLE_APRICORN_SEED_ITEM. Its own comment says outright that the sapling items and the potted blocks do not appear. Yet registerItems registers ORANGE_APRICORN_SAPLING_ITEM and PURPLE_APRICORN_SAPLING_ITEM under the sapling IDs, so those items exist in the game. Nothing this class offers lets a tab list them. That is a gap in the registry's own job of describing its creative content.

I want a caller to be able to opt in without changing what the current no-argument method returns. The least disruptive shape is a boolean form of getCreativeItems. The existing no-argument method delegates to it with false, so its result stays the same four items in the same order. I considered a separate method that returns only the saplings. That would make each caller stitch two lists together and decide where the saplings go. Keeping the order inside this class means the fruit, then seeds, then saplings sequence is defined in one place.

Both branches return List.of, so the result stays immutable either way. When the flag is true, the saplings come after the seeds, orange before purple, matching the colour order used everywhere else in the class. The potted blocks are never listed in either case, because they have no item form. The comment now says so for both forms. The class header comment says getCreativeItems lists a subset. With the flag set it lists every item the class registers, so the header needs rewording. The old comment on the no-argument method stays true, and it gains a note that it equals the false form.

As an example, getCreativeItems() and getCreativeItems(false) both give [orange apricorn, purple apricorn, orange seed, purple seed], four entries as before. getCreativeItems(true) gives six entries: the same four, then ORANGE_APRICORN_SAPLING_ITEM at index 4 and PURPLE_APRICORN_SAPLING_ITEM at index 5.

The creative tab code probably inserts entries by ID through insertIfPresent rather than through this list, so no caller's behaviour changes until someone passes true. That still has to be checked before wiring the saplings into a tab. A test should pin three things. The no-argument form equals the false form and has size four. The true form has size six and ends with the two sapling items in orange, purple order. Neither list contains the potted blocks.

@@ -2,8 +2,9 @@
  * Creates and registers the apricorn content: two fruit blocks, two saplings, two potted saplings
  * and their items, keyed by the pbtw IDs below. All instances are built once when the class loads.
  * registerBlocks and registerItems hand them to the matching RegisterEvent helpers, and
- * getCreativeItems lists a subset for a creative tab. registerPottedPlants links each sapling ID
- * to its potted block on the vanilla flower pot.
+ * getCreativeItems lists the fruit and seed items for a creative tab, optionally followed by the
+ * sapling items. registerPottedPlants links each sapling ID to its potted block on the vanilla
+ * flower pot.
  */
 package com.telnomex.pbtw.apricorn;
 
@@ -138,10 +139,23 @@
 
     /**
      * Only the fruit and seed items are listed, so neither the sapling items nor the potted blocks
-     * appear here.
+     * appear here. Same as getCreativeItems(false).
      */
     public static List<ItemLike> getCreativeItems() {
-        return List.of(ORANGE_APRICORN_ITEM, PURPLE_APRICORN_ITEM, ORANGE_APRICORN_SEED_ITEM, PURPLE_APRICORN_SEED_ITEM);
+        return getCreativeItems(false);
+    }
+
+    /**
+     * Lists the fruit items, then the seed items. When includeSaplings is true the two sapling
+     * items follow the seeds, orange first, so a tab can offer saplings directly. The potted
+     * blocks have no item and are never listed.
+     */
+    public static List<ItemLike> getCreativeItems(boolean includeSaplings) {
+        if (!includeSaplings) {
+            return List.of(ORANGE_APRICORN_ITEM, PURPLE_APRICORN_ITEM, ORANGE_APRICORN_SEED_ITEM, PURPLE_APRICORN_SEED_ITEM);
+        }
+        return List.of(ORANGE_APRICORN_ITEM, PURPLE_APRICORN_ITEM, ORANGE_APRICORN_SEED_ITEM, PURPLE_APRICORN_SEED_ITEM,
+                ORANGE_APRICORN_SAPLING_ITEM, PURPLE_APRICORN_SAPLING_ITEM);
     }
 
     /**
